The settings controller throws a ClassCastException when it gets an action that is not a SettingsItems. This contradicts its own comment that other actions are ignored. A settings row filter also throws when compared with a selector of another kind. Both cases should be treated as "not for me" instead of crashing the screen.

In handleAction, the first statement casts the incoming ActionType to SettingsItems. The comment just below says that any action other than SET_ITEMS is ignored, but that only holds once the cast has succeeded. If the presenter machinery passes in an action of some other ActionType subclass, the cast fails before the SET_ITEMS check runs, and the exception escapes the presenter. The same weakness sits in SectionTypeFilter.matches. It casts `other` straight to SectionTypeFilter, and its comment openly admits that any other Selector throws. matchesLoose delegates to matches, so it shares the problem.

The list binding probably compares selectors generically, and handleAction is an override driven by shared presenter code. So the right answer in both places is to answer "no" rather than fail. I add an instanceof check before each cast. handleAction returns early for a foreign action type and otherwise works on a local SettingsItems variable. The existing SET_ITEMS comparison and the item handling stay as they are. matches returns false for a selector that is not a SectionTypeFilter. I considered catching ClassCastException, but that would also hide genuine casting mistakes inside the SET_ITEMS branch, so an explicit type test is cleaner. Both comments have to be rewritten because they would otherwise describe the old throwing behaviour.

Edge cases: instanceof is false for null. A null action is now ignored, and a null selector no longer matches, where before both would have failed. A SettingsItems action whose `a` is not SET_ITEMS still falls through as before. For tests, I would check three things. A SET_ITEMS action must still reach both the view and selectionState. An action of another ActionType subclass must return quietly and leave selectionState untouched. matches must give false against a different Selector subclass and true for two filters with equal sections.

Examples: a SettingsItems action with SET_ITEMS and a list of two sections currently maps both sections to SectionTypeFilters, and it still does. An action of a different ActionType class currently throws ClassCastException at the first line, and it will simply return. A SectionTypeFilter compared with some other Selector currently throws. It will return false.

@@ -65,10 +65,14 @@
 
   @Override
   public final void handleAction(ActionType actionType) {
-    actionType = (SettingsItems) actionType;
-    // Only SET_ITEMS is handled; any other action is ignored.
-    if (((SettingsItems.Action) actionType.a).equals(SettingsItems.Action.SET_ITEMS)) {
-      List items = (List) actionType.b;
+    // Only SET_ITEMS of SettingsItems is handled; any other action, including actions of other
+    // types, is ignored.
+    if (!(actionType instanceof SettingsItems)) {
+      return;
+    }
+    SettingsItems settingsAction = (SettingsItems) actionType;
+    if (((SettingsItems.Action) settingsAction.a).equals(SettingsItems.Action.SET_ITEMS)) {
+      List items = (List) settingsAction.b;
       // Each section becomes a SectionTypeFilter via SettingsMappingFunction(0) for the list
       // binding.
       getCurrentView().ifPresent(new ItemsConsumer(this, 4, items));
@@ -136,7 +140,10 @@
 
     @Override
     public final boolean matches(Selector other) {
-      // other must be a SectionTypeFilter, or the cast throws ClassCastException.
+      // Selectors of another type never match a settings row.
+      if (!(other instanceof SectionTypeFilter)) {
+        return false;
+      }
       return ((SectionTypeFilter) other).sectionType.equals(sectionType);
     }
 
